The verification summary built from submissionDisplayCategories is fragile and disagrees with the plain listing. If the field-list attribute has fewer '~' entries than there are categories, building the summary fails instead of showing it. A listed key with no matching field still adds a separator, which leaves doubled or trailing separators. Fields that the plain listing leaves out are still shown, such as hidden, display-only, repeating-sequence or noSubmissionDisplay fields. Categories that end up empty still show their heading. Both modes should follow the same rules and always produce a clean summary.

getVerifyDataDisplay has two modes. When submissionDisplayCategories is empty it walks this form and the included forms of its groups. It keeps only fields that pass a compound test: not a DisplayAirMobilityField, group not hidden, no repeating sequence, field not hidden, and noSubmissionDisplay not exactly "true". It collects their displays in a Vector and then joins them with separators only between entries. When categories are configured, it takes a different and much looser path. It splits the categories on '~', splits submissionDisplayCategoryFields on '~', and for each category index reads saCatFields[iCat] directly. It always writes the heading with its four framing separators. Then, for each '|' key, it appends getFieldDisplay of whatever getFieldByKey returns, unless the result is null.

There are several real weaknesses in that category path. The first is the indexing. saCatFields[iCat] is read for every category index with no bounds check, so a configuration with three categories and two field lists throws ArrayIndexOutOfBoundsException while the summary is being built. That is a crash in the verification step over an admin typo. The same applies when the field-list attribute is absent or empty. What StringUtils.split does with that input has not been checked, and there is no guard around it either way.

The second weakness is the separator placement. The separator test is "iField < saFieldKeys.length - 1", and it runs whether or not the key matched a field. The comment says keys with no matching field add no item, and that is true of the item, but not of the separator. With keys "a|x|b" where x matches nothing, the output is a, separator, separator, b. With "a|x" it is a followed by a dangling separator and no entry after it.

The third weakness is eligibility. The category path never applies the rules the plain path uses. A field listed in a category is shown even when it is hidden, its group is hidden, it belongs to a repeating sequence, it is a display-only field, or it carries noSubmissionDisplay="true". So the same form can show a conditionally hidden field, or a field marked as not for the summary, depending only on whether categories are configured. That is not a deliberate difference. The filter simply lives inline in the other branch.

The fourth weakness is empty categories. A category whose keys all miss, or whose fields would all be excluded, still produces a centred bold heading framed by four separators, with nothing under it.

I want one eligibility test shared by both modes, and one way of joining entries. The natural shape is a protected helper, isSubmissionDisplayField, that takes a field and returns whether it belongs in the summary. It returns false for null, which also covers the "key with no matching field" case. It keeps the existing conditions in their existing order: display-only, group hidden, repeating sequence, field hidden. Then it applies the exact-"true" test on noSubmissionDisplay. The plain branch then calls that helper instead of its inline test, so its output stays the same. The inline comments about what is left out move onto the helper's documentation.

The second helper, appendFieldDisplays, takes the StringBuffer and a Vector of entry strings. It appends them with a separator between each pair and none after the last. That is exactly the loop the plain branch has today. Moving it into a method lets the category branch use the same rule rather than deriving separator placement from the raw key count.

With those helpers, the category branch changes shape. For each category it first checks that an entry exists at that position and is not empty, and skips the category otherwise. It then collects eligible field displays into a local Vector. Only if that Vector is non-empty does it write the heading with its two separators above and two below, and then the joined entries. The field-list attribute itself is guarded: when it is empty according to StringUtils.isEmpty, the array is an empty one, so every category is simply skipped instead of reaching into an unknown split result.

I considered keeping the heading for empty categories so that the admin's layout stays recognisable. A bold title followed directly by the next bold title is not useful to someone verifying data, though, and the plain mode never emits anything for an empty selection either. I also considered making category mode search the groups' included forms for keys, to match the plain mode's reach. That would need a key lookup on other form instances, and I only know getFieldByKey as called on this form. Widening its use is a separate question, so the lookup stays exactly as it is.

A worked example shows the difference. Take categories "Site~Crew~Notes" and field lists "a|x|b~c", where x matches no field and every other field is visible. Today, Site prints its heading, then a, a separator, another separator for x, and b. Crew prints its heading and c. Notes then indexes saCatFields[2] on a two-element array and throws, so no summary is produced at all. After the change, Site prints its heading, then a, one separator, and b. Crew prints its heading and c. Notes has no field entry and is skipped, and the document closes normally.

A second example covers eligibility. Take categories "Site~Crew" with fields "a~c", where c is hidden by a condition. Today, Crew prints its heading and c's value. After the change, c fails isSubmissionDisplayField, Crew collects nothing, and neither the heading nor its separators appear. The summary contains only the Site block. The same happens if c has noSubmissionDisplay="true", matching what the plain listing would do for that field.

Edge cases to keep in mind: an empty entry between two tildes, as in "a~~c", is treated as a category with no fields. The plain branch must stay byte for byte what it is today, because it uses the same conditions and the same joining. Separators between categories are unchanged in form: each shown heading still brings two separators before and two after, and entries inside a category never end in a separator. If every category ends up empty, the result is just the Display element with no items, which is still well-formed. getFieldDisplay is untouched, so each entry is rendered exactly as before.

The helpers are protected rather than private, in keeping with getFieldDisplay. A subclass could then adjust eligibility in one place. The method's documentation gains a paragraph stating that both modes share the rules and that empty or missing categories are omitted. The comment on missing keys is reworded, because it now also covers the separator.

A test should pin down several things: the category count exceeding the field-list count without throwing; a missing key in the middle of a category giving a single separator, and at the end giving none; a hidden field listed in a category producing no entry; a category whose only field is excluded losing its heading; and the plain listing producing identical output before and after for a form with a mix of hidden, display-only and noSubmissionDisplay fields.

@@ -306,6 +306,12 @@
 	 * '~', where each entry lists field keys separated by '|'. For example, categories "Site~Crew"
 	 * with fields "a|b~c" give a Site heading with a and b, then a Crew heading with c. Otherwise
 	 * every eligible field is listed.
+	 * <p>
+	 * Both modes apply the same eligibility rules (see isSubmissionDisplayField), so a listed key
+	 * whose field is hidden, display-only, part of a repeating sequence or marked
+	 * noSubmissionDisplay adds nothing. A category with no field entry at its position, or whose
+	 * keys all yield nothing, is left out together with its heading, and separators only ever
+	 * fall between two field entries.
 	 */
 	@Override
 	public String getVerifyDataDisplay() {
@@ -314,8 +320,29 @@
 		if (!StringUtils.isEmpty(sCategories)) {
 			String saCategories[] = StringUtils.split(sCategories, '~');
 			String sCatFields = getAttribute("submissionDisplayCategoryFields");
-			String saCatFields[] = StringUtils.split(sCatFields, '~');
+			// A missing or empty field list leaves every category without fields.
+			String saCatFields[] = StringUtils.isEmpty(sCatFields) ? new String[0]
+					: StringUtils.split(sCatFields, '~');
 			for (int iCat = 0; iCat < saCategories.length; iCat++) {
+				// A category with no entry at its position in submissionDisplayCategoryFields has
+				// no fields to show, and is skipped rather than read past the end.
+				if ((iCat >= saCatFields.length) || StringUtils.isEmpty(saCatFields[iCat])) {
+					continue;
+				}
+				Vector fieldDisplayList = new Vector();
+				String saFieldKeys[] = StringUtils.split(saCatFields[iCat], '|');
+				for (int iField = 0; iField < saFieldKeys.length; iField++) {
+					AirMobilityField field = getFieldByKey(saFieldKeys[iField]);
+					// Keys with no matching field, and fields the summary leaves out, add no item
+					// and no separator.
+					if (isSubmissionDisplayField(field)) {
+						fieldDisplayList.addElement(getFieldDisplay(field));
+					}
+				}
+				// A category whose keys all yield nothing is left out, heading included.
+				if (fieldDisplayList.isEmpty()) {
+					continue;
+				}
 				// Each category heading is framed by two separators above it and two below.
 				sbDisplay.append("<Item type=\"separator\" />");
 				sbDisplay.append("<Item type=\"separator\" />");
@@ -324,17 +351,7 @@
 				sbDisplay.append("</Item>");
 				sbDisplay.append("<Item type=\"separator\" />");
 				sbDisplay.append("<Item type=\"separator\" />");
-				String saFieldKeys[] = StringUtils.split(saCatFields[iCat], '|');
-				for (int iField = 0; iField < saFieldKeys.length; iField++) {
-					AirMobilityField field = getFieldByKey(saFieldKeys[iField]);
-					// Keys with no matching field add no item.
-					if (field != null) {
-						sbDisplay.append(getFieldDisplay(field));
-					}
-					if (iField < saFieldKeys.length - 1) {
-						sbDisplay.append("<Item type=\"separator\" />");
-					}
-				}
+				appendFieldDisplays(sbDisplay, fieldDisplayList);
 			}
 		} else {
 			Vector fieldDisplayList = new Vector();
@@ -346,29 +363,50 @@
 			AirMobilityForm form = (iGroup < 0) ? this : getGroup(iGroup).getIncludedForm();
 			for (int iField=0; form != null && iField<form.size(); iField++) {
 				AirMobilityField field = form.getField(iField);
-				// Leaves out display-only fields, hidden fields, fields in hidden groups and
-				// fields belonging to a repeating sequence.
-				if ((!(field instanceof DisplayAirMobilityField)) && !field.getGroup().isHidden() 
-						&& (field.getGroup().getRepeatingSequence()==null) && !field.isHidden()) {
-					// Only the exact value "true" opts a field out of the summary.
-					String sNoSubmissionDisplay = field.getAttribute("noSubmissionDisplay");
-					if ((sNoSubmissionDisplay == null) || (!sNoSubmissionDisplay.equals("true"))) {
-						fieldDisplayList.addElement(getFieldDisplay(field));
-					}
-				}
-			}
-			}
-			for (int iField=0; iField<fieldDisplayList.size(); iField++) {
-				sbDisplay.append(fieldDisplayList.elementAt(iField));
-				// Separators go between entries, with none after the last.
-				if (iField < fieldDisplayList.size()-1) {
-					sbDisplay.append("<Item type=\"separator\" />");
-				}
-			}
+				// Leaves out whatever isSubmissionDisplayField rejects, the same rules the
+				// category listing applies.
+				if (isSubmissionDisplayField(field)) {
+					fieldDisplayList.addElement(getFieldDisplay(field));
+				}
+			}
+			}
+			appendFieldDisplays(sbDisplay, fieldDisplayList);
 		}
 		sbDisplay.append("</Display>");
 
 		return sbDisplay.toString();
+	}
+
+	/**
+	 * Decides whether a field belongs in the submission summary. Null (a key with no matching
+	 * field), display-only fields, fields in hidden groups, fields belonging to a repeating
+	 * sequence and hidden fields are left out, as is any field whose noSubmissionDisplay
+	 * attribute is exactly "true".
+	 */
+	protected boolean isSubmissionDisplayField(AirMobilityField field) {
+		if (field == null) {
+			return false;
+		}
+		if ((field instanceof DisplayAirMobilityField) || field.getGroup().isHidden()
+				|| (field.getGroup().getRepeatingSequence() != null) || field.isHidden()) {
+			return false;
+		}
+		// Only the exact value "true" opts a field out of the summary.
+		String sNoSubmissionDisplay = field.getAttribute("noSubmissionDisplay");
+		return (sNoSubmissionDisplay == null) || (!sNoSubmissionDisplay.equals("true"));
+	}
+
+	/**
+	 * Appends the given field entries in order, with one separator between each pair and none
+	 * after the last; an empty list appends nothing.
+	 */
+	protected void appendFieldDisplays(StringBuffer sbDisplay, Vector fieldDisplayList) {
+		for (int iField=0; iField<fieldDisplayList.size(); iField++) {
+			sbDisplay.append(fieldDisplayList.elementAt(iField));
+			if (iField < fieldDisplayList.size()-1) {
+				sbDisplay.append("<Item type=\"separator\" />");
+			}
+		}
 	}
 
 	/**
